The wish-gift grid reloads its gifts every time its view is created, but nothing ties a reply to the request that produced it. If the view is recreated while an earlier request is still pending, the two replies can arrive in either order. A late reply from the older request then overwrites the newer list, or shows an error toast even though the grid is already up to date. Only the reply to the most recent load should decide what the grid shows and whether a failure message appears.

Today `onViewCreated` attaches the adapter and calls `loadGifts` every time the fragment gets a new view. `loadGifts` builds its parameters and calls `NetUtils.requestLiveStatus` with an anonymous `HttpCallback`. `onSuccess` replaces the adapter's contents with a freshly filtered list of wish gifts. `onFailure` only shows a toast. Neither callback knows which call to `loadGifts` it belongs to. The adapter is a field of the fragment rather than of the view, so any successful reply that arrives while the fragment exists ends up calling `adapter.setList`.

The problem shows up when the view is destroyed and rebuilt before the first reply lands. That happens to a fragment hosted in a dialog or pager whose view comes and goes. The request is keyed to the fragment (`this` is passed to `NetUtils`), not to the view, so the earlier request is probably not cancelled when the view goes away. Two requests are then in flight, and the network decides which reply comes last. Whatever comes last wins, even if it belongs to the older request.

Take an example. The first view triggers load A, then the view is recreated and triggers load B. B replies first with 3 wish gifts, and then A's slower reply arrives with 5. Under the present code the grid ends up with A's 5 gifts, an answer to an older question. In a second case, A fails after B has already filled the grid. The user then sees an error toast while the grid shows a correct list. With the change, A's success is dropped and the grid keeps B's 3 gifts. A's failure is dropped silently, so no toast appears.

The fix I want is a counter on the fragment that every `loadGifts` call increments. Each call captures the resulting value in a final local. Both callbacks compare their captured value with the current counter and return early when they differ. An `int` field is enough. The callbacks touch the adapter and show toasts, so they probably already run on the main thread, the same thread as `onViewCreated`. I therefore need no atomic type or locking.

I considered other approaches. One is to cancel the previous request in `onDestroyView`. Nothing in this class exposes a handle for cancelling a `requestLiveStatus` call, so I would have to invent API on `NetUtils`, which lives elsewhere. Another is to skip reloading when the adapter already has data. That would change the deliberate "reload each time, nothing cached" behaviour the comment in `onViewCreated` describes. The counter leaves the request flow, the parameters (`userId`, `giftType` 5, `showPositions` 1) and the filtering on `isWishGift` untouched. It only decides whether a reply may act.

Some edge cases need checking. When only one load ever happens, the captured value always matches, so behaviour is exactly as today. A stale failure is ignored as well as a stale success. The comment about failures keeping earlier gifts still holds for the current request, and the rule that a null body or null gift list clears the grid still holds for the current reply. A reply that arrives while no view exists but is still the latest still updates the adapter, just as now. The next view attaches the same adapter and shows it. The click listener and the fixed `1` passed to `sendGift` are not involved.

Besides the field and the two guards, I need to fix the comment in `onViewCreated`. It says loading runs again on each view creation, and it should now also say that only the newest load's reply is used. The new field gets a short doc comment in the same style as the listener field. Callers are unaffected. `LiveWishGiftPanelDialog` only calls `newInstance` and `setWishGiftListener`, and both stay as they are.

A test should start two loads, deliver the second reply first and the first reply afterwards, and assert that the adapter holds the second reply's wish gifts. A second case should deliver a failure for the first load after the second succeeds and check that no toast is shown. A baseline case with a single load should still get the filtered list and the toast on failure.

@@ -50,6 +50,11 @@
      * needs it set again.
      */
     private WishGiftListener wishGiftListener;
+    /**
+     * Counts the gift loads started so far. Only the reply to the latest load may change the grid
+     * or show a failure message; replies to earlier loads are ignored.
+     */
+    private int loadGeneration;
     private final BaseQuickAdapter<GiftListBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<GiftListBean, BaseViewHolder>(R.layout.item_wish_gift_option) {
                 @Override
@@ -89,11 +94,15 @@
             }
         });
         // Loading starts after the adapter is attached, and it runs again each time a view is
-        // created, with nothing cached.
+        // created, with nothing cached. Only the reply to the newest load is used, so a slow
+        // reply from an earlier view cannot overwrite it.
         loadGifts();
     }
 
     private void loadGifts() {
+        // Each load gets its own number, so a reply from an earlier load that arrives late is
+        // recognised and dropped.
+        final int generation = ++loadGeneration;
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The list is requested for the logged-in user taken from UserInfo.
         params.put("userId", UserInfo.getInstance().getUserId());
@@ -102,6 +111,10 @@
         NetUtils.requestLiveStatus(this, 20, "gift", params, GiftResourceResponse.class, new HttpCallback<GiftResourceResponse>() {
             @Override
             public void onSuccess(GiftResourceResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; its reply decides what the grid shows.
+                    return;
+                }
                 GiftResourceResponse body = response.getResponseBean();
                 // A fresh list is built on each reply, so a missing body or gift list clears the
                 // grid rather than keeping the old rows.
@@ -120,6 +133,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // A stale failure says nothing about the current grid, so it stays silent.
+                    return;
+                }
                 // A failure only shows the message, and any earlier gifts stay in the grid.
                 ToastUtil.toastShortMessage(msg);
             }
